The restore-and-import task request spells out the same values again and again. The 255-character limit on the ID strings is written three times, the sample GUID for the API documentation three times, and every boolean flag repeats the same opening phrase in its description. Adjusting any of these means finding each copy, and a missed one leaves the validation or the published documentation inconsistent. Each shared value should be stated once in this class. Validation limits, generated documentation texts, accessors and defaults must all stay exactly as they are.

This class is a plain data holder, so its only real content is the annotations on its fields, and that is where the duplication sits. The limit 255 appears in the size constraint of restoreStorageId, restoreClusterId and restoreHostId. The sample GUID starting with f3827169 appears on restoreStorageId, restoreHostId and restoreCluster. The phrase "The boolean flag that indicates if " opens the description of all nine boolean flags, from restoreToOriginalVolumeType to failTaskAfterPowerOnFail.

None of this is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who raises the ID limit has to know there are three places, and the comment on restoreStorageId quotes the number as well, so it would go stale without any warning. The sample GUID is harder still to check by eye, since a single wrong character in one copy looks like any other GUID.

The natural remedy is three private constants at the top of the class: MAX_ID_LENGTH, EXAMPLE_GUID and FLAG_DESCRIPTION_PREFIX. Java requires annotation values to be constant expressions, and a static final int or String initialised with a literal qualifies, as does joining such a String to another literal with a plus sign. The compiler therefore folds each description into one complete string, and whatever reads the annotations receives the finished text with no trace of how it was put together.

I consider a composed constraint annotation that bundles the size check with the documentation, but reject it. It would need a new type, and composition can alter how violations are reported, which callers might notice. It also fits poorly, because restoreClusterId has a size limit but carries a deprecation notice instead of an example, while restoreCluster has the example and no size limit. Plain constants let each field take only what it needs. They stay private because nothing outside this class has a reason to depend on them.

Two inputs show that nothing moves. A restoreHostId of 255 characters passes validation under the present constraint and one of 256 characters is rejected; with MAX_ID_LENGTH equal to 255 both outcomes are the same, and the constraint keeps the same max attribute. For documentation, restoreDisksMetadata reads "The boolean flag that indicates if metadata of disks will be restored." at present. The prefix followed by "metadata of disks will be restored." gives exactly that sentence, provided the prefix keeps its trailing space, so I note that space in the comment on the constant.

Lombok needs a moment's thought, since the getter and setter annotations are on the class. At class level they cover only non-static fields, so the constants gain no accessors and the bean's properties stay the same. The mapper that turns this request into a workflow context, and the task controller that accepts it, keep compiling against the same methods. The header comment, however, says Lombok generates accessors for each field, which stops being strictly true once static fields exist, so it should speak of instance fields. The restoreStorageId comment should name the limit instead of quoting the number.

I leave the wording itself alone, even where a description reads awkwardly, such as the one for extract. Rewording would change the published API documentation, which is a separate decision. The same goes for the example on restoreCluster: it is a bare GUID on a field that holds a name and a GUID together, which is arguably odd, but it is what the documentation says now. The explanatory comments on individual flags remain accurate, because the flags are still primitives that default to false.

A test worth having would read the annotations by reflection, check that the three size constraints report a max of 255, and compare a few flag descriptions with their full expected sentences, which would catch a lost space after the prefix. Comparing the generated OpenAPI document before and after would cover the rest, and it should be identical. A validation test at 255 and 256 characters for each of the three ID strings would pin down the boundary.

@@ -2,7 +2,7 @@
  * Carries every setting for a restore-and-import task: which backup and backup location to read,
  * where the restored entity is placed (storage, pool, cluster, host, project, flavor, data
  * center), what it is called, and which behaviour flags apply. Lombok generates a getter and
- * setter for each field. The Jakarta constraints take effect only when the object is validated;
+ * setter per instance field. The Jakarta constraints take effect only when the object is validated;
  * backupLocation is the one field that must be non-null. A freshly built instance starts with
  * empty taskFiles and restoredNetworks collections, so code reading those gets an empty collection
  * rather than null until a setter replaces them.
@@ -33,11 +33,25 @@
 public class RestoreAndImportTaskRequest {
     
     /**
-     * A plain GUID string rather than a NameAndGuid; the 255-character cap is the only check on
-     * it.
+     * Longest value accepted by the size-checked ID strings.
      */
-    @Size(max = 255)
-    @Schema(description = "GUID of the target restore storage.", example = "f3827169-ed38-43e6-bb2d-9d536ad5f961")
+    private static final int MAX_ID_LENGTH = 255;
+
+    /**
+     * Sample GUID shown in the API documentation.
+     */
+    private static final String EXAMPLE_GUID = "f3827169-ed38-43e6-bb2d-9d536ad5f961";
+
+    /**
+     * Opening words of every boolean flag's description; the trailing space is part of the text.
+     */
+    private static final String FLAG_DESCRIPTION_PREFIX = "The boolean flag that indicates if ";
+
+    /**
+     * A plain GUID string rather than a NameAndGuid; the MAX_ID_LENGTH cap is the only check on it.
+     */
+    @Size(max = MAX_ID_LENGTH)
+    @Schema(description = "GUID of the target restore storage.", example = EXAMPLE_GUID)
     private String restoreStorageId;
 
     /**
@@ -45,18 +59,18 @@
      * class does not reconcile them.
      */
     @Deprecated // for all new restore modals we should use restoreCluster.
-    @Size(max = 255)
+    @Size(max = MAX_ID_LENGTH)
     @Schema(deprecated = true, description = "for all new restore modals we should use restoreCluster.")
     private String restoreClusterId;
     
-    @Size(max = 255)
-    @Schema(description = "GUID of an individual host that will execute the task.", example = "f3827169-ed38-43e6-bb2d-9d536ad5f961")
+    @Size(max = MAX_ID_LENGTH)
+    @Schema(description = "GUID of an individual host that will execute the task.", example = EXAMPLE_GUID)
     private String restoreHostId;
 
     /**
      * A primitive, so an omitted value reads as false, as with every boolean flag below.
      */
-    @Schema(description = "The boolean flag that indicates if keep original disk provisioning on restore.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "keep original disk provisioning on restore.")
     private boolean restoreToOriginalVolumeType;
     
     @Schema(description = "Information about assigned backup.")
@@ -110,7 +124,7 @@
      * Carries name and GUID together, where the deprecated restoreClusterId held only an ID
      * string.
      */
-    @Schema(description = "Information about the target restore cluster.", example = "f3827169-ed38-43e6-bb2d-9d536ad5f961")
+    @Schema(description = "Information about the target restore cluster.", example = EXAMPLE_GUID)
     private NameAndGuid restoreCluster;
 
     @Schema(description = "Information about target restore vm flavor.")
@@ -119,34 +133,34 @@
     @Schema(description = "information about restore access key.")
     private NameAndGuid restoreAccessKey;
 
-    @Schema(description = "The boolean flag that indicates if an existing entity with same name/GUID will be replaced.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "an existing entity with same name/GUID will be replaced.")
     private boolean overwrite;
 
-    @Schema(description = "The boolean flag that indicates if metadata of the instance will be restored.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "metadata of the instance will be restored.")
     private boolean restoreInstanceMetadata;
 
-    @Schema(description = "The boolean flag that indicates if metadata of disks will be restored.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "metadata of disks will be restored.")
     private boolean restoreDisksMetadata;
 
-    @Schema(description = "The boolean flag that indicates if metadata of the port will be restored.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "metadata of the port will be restored.")
     private boolean restorePortMetadata;
 
-    @Schema(description = "The boolean flag that indicates if extraction of backup to staging without import.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "extraction of backup to staging without import.")
     private boolean extract;
 
-    @Schema(description = "The boolean flag that indicates if enable zero-out free space during restore.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "enable zero-out free space during restore.")
     private boolean sparsifyRestoreEnabled;
 
     /**
      * With the default false, the restored VM is not started.
      */
-    @Schema(description = "The boolean flag that indicates if the engine should boot the VM after successful restore.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "the engine should boot the VM after successful restore.")
     private boolean powerOnAfterRestore;
 
     /**
      * Stays false unless set, so by default a power-on failure does not fail the task.
      */
-    @Schema(description = "The boolean flag that indicates if the restore is marked ERROR when the power-on step fails.")
+    @Schema(description = FLAG_DESCRIPTION_PREFIX + "the restore is marked ERROR when the power-on step fails.")
     private boolean failTaskAfterPowerOnFail;
 
     /**
